Clearing the image cache from the settings screen gives the user no sign that anything happened, and the screen has to wait while the cache is cleared. Show a short confirmation once clearing has finished, and keep the screen responsive meanwhile, so people don't tap again wondering whether it worked.

Today clearImageCache does one thing: it calls imageLoaderProvider.clearDiskCache() directly and returns. Nothing in the method tells the user that the request was carried out. The clearing also runs on whatever thread makes the call, which for a tap in settings is probably the main thread. Judging by its name, the call deletes files, so a large cache could hold up the screen.

The smallest answer would be to show a message right after the direct call. That would confirm the result but leave the wait in place. Showing the message first would be worse, because it would announce something that has not happened yet. I prefer to hand the clearing to backgroundTask through addToActivityWithResult and show the confirmation in the result callback, so the message follows the work. A Toast suits this better than a dialog, since there is no decision to make and nothing to dismiss. compute returns null because the callback only needs to know that the work is done, and the wording sits inline beside the Toast.

Take a tap with many images cached. Under the present lines the call returns only when clearDiskCache() returns, and the user sees nothing. Under the new lines clearDiskCache() runs inside compute, and "Image cache cleared" appears briefly afterwards. With an already empty cache the same message appears, which is still true. Two quick taps request two clearings and can show the message twice, which is harmless.

The method keeps its name and signature, but a caller can no longer assume the cache is empty when it returns. I still have to check that the result callback arrives on the main thread, as a Toast needs, and what the background task does with an exception from clearDiskCache(). A test should pin down that clearDiskCache() is called once per request and that the message appears only after it has returned, not when the task is merely queued.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sytanix.R;
 import com.sytanix.auth.User;
@@ -77,7 +78,22 @@
 
     @Override
     public final void clearImageCache() {
-        imageLoaderProvider.clearDiskCache();
+        // Deleting the cached files can take a while, so it runs through the background task, and
+        // the confirmation is shown only in the result callback, after clearing has finished.
+        this.backgroundTask.addToActivityWithResult(this, new ObservableRunnable() {
+
+            @Override
+            public final Object compute() {
+                imageLoaderProvider.clearDiskCache();
+                return null;
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                Toast.makeText(SettingsActivity.this, "Image cache cleared", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     @Override
